On the terms of use screen, a reader can follow a link in the document, either to another page or to a section further down. The system back button takes no account of this: it leaves the screen altogether, so the reader has to reopen the terms and find the place again.

Back should first return through the pages and sections visited inside the terms, one at a time, and leave the screen only when none remain. With nothing followed, or once the communication error is showing, back should close the screen as it does now.

The screen loads one address into `binding.webView` and installs its own `WebViewClient`. Because a client is set and, as far as I can tell, it does not override link handling, a tapped link opens in the same WebView instead of an external browser. The WebView therefore builds up a history, and links to a section of the same document add entries to it as well. Nothing in `configUI` connects that history to the back button.

The cause of the problem is that back is handled entirely outside the WebView. A `WebView` does not consume the system back button on its own; the host has to ask `canGoBack()` and call `goBack()`. Since the fragment never does this, a back press goes straight to navigation, which probably pops this destination. For a long legal text with a table of contents that is a poor result, because a single press discards the whole reading position.

I want to use `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. That owner is available while the view is being created, and the dispatcher drops the callback when the view is destroyed, so no field and no extra cleanup are needed. The other option would be a key listener on the WebView, but that only works while the WebView has focus, and it bypasses the mechanism that androidx navigation itself relies on. The callback class comes with the activity library that the fragment library already builds on, so only an import is new.

The callback should start disabled and become enabled only when there is something to go back to. A callback that is always enabled would have to reproduce the normal exit by itself for every press. With a disabled callback, the dispatcher simply passes the press on, and whatever closes the screen today keeps doing so. This matters most for a reader who never taps a link, because nothing changes for them.

The enabled state has to follow the WebView's history, and `doUpdateVisitedHistory` is the right hook for that. The client receives it for new pages, for jumps within a page and for steps back, whereas `onPageFinished` is tied to complete loads and arrives later. On each call I set `isEnabled` from `canGoBack()`. If the callback is ever invoked while `canGoBack()` is already false, it pops the back stack with `findNavController().popBackStack()`, the same call that `configUI` already makes, so a press is never swallowed.

Errors need separate care. When a main-frame request fails, `showCommunicationError` hides the WebView and shows the error layout. If back still stepped through the history at that point, the hidden WebView would move while the reader saw no reaction at all. So a main-frame failure has to disable the callback. Doing that once is not enough, because a history update for the failed navigation may arrive after the error. I therefore keep a flag in the client, set on the first main-frame failure, and the history hook respects it. The client is created anew with each view, so the flag starts at false again each time.

Take a reader who opens the terms and taps one link. After the first load `canGoBack()` is false, and after the link it is true. Under the present lines, one back press at this point leaves the screen. Under the new lines, `isEnabled` is true, so the first press calls `goBack()` and shows the opening page. The history update that follows sets `isEnabled` to false, and the second press leaves the screen.

Now suppose the tapped link fails to load, with `isForMainFrame` true. The error layout appears exactly as it does now. `mainFrameFailed` becomes true and `isEnabled` becomes false, and a later history update with `canGoBack()` true still leaves `isEnabled` false. One back press closes the screen, as it does today. A failed image or other subresource has `isForMainFrame` false, so it touches neither the flag nor the callback.

One thing still has to be checked outside this code: how the toolbar's close icon leaves the screen. If the activity routes it through the same back dispatcher, the icon would also step through the history before closing. If it navigates up directly, it is unaffected. Recreating the view, for example on rotation, starts with a fresh WebView and an empty history, so the callback correctly starts out disabled there.

A test should pin down four cases with a fake or local page: back with no link followed closes the screen; back after one link returns to the first page, and the next press closes; a link to a section behaves like a link to a page; and after a main-frame failure on a followed link a single press closes. The failure case should also deliver a history update after the error, since that is the ordering the flag exists for. The comment at the top of the file describes what the screen does, so it should mention the new back behaviour too.

@@ -3,6 +3,9 @@
  * configUI sets up the toolbar and wires the error button to pop the back stack. It then installs
  * a client that switches to the error layout on a main-frame failure, and loads the EULA address
  * from the cached customer home data.
+ *
+ * The system back button steps through the pages and sections opened inside the WebView before it
+ * leaves the screen. Once the error layout is shown, back leaves the screen at once.
  */
 package kit.merci.auth.ui
 
@@ -14,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import foundation.merci.R
@@ -62,8 +66,16 @@
             findNavController().popBackStack()
         }
 
+        // The callback is tied to the view lifecycle, so it is removed together with the WebView.
+        val pageBackCallback = createPageBackCallback(binding.webView)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // A load error on the main page replaces the page with the error layout.
         binding.webView.webViewClient = object : WebViewClient() {
+
+            // Stays true once the error layout is shown, because the WebView is hidden from then on.
+            private var mainFrameFailed = false
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -71,8 +83,21 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    pageBackCallback.isEnabled = false
                     showCommunicationError()
                 }
+            }
+
+            // Called for new pages, for jumps within a page and for steps back. A failed page can
+            // also report here after its error, so the failure has to be checked as well.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = !mainFrameFailed && view?.canGoBack() == true
             }
         }
 
@@ -84,6 +109,23 @@
         binding.webView.loadUrl(url)
     }
 
+    /*
+     * Creates the callback that turns a back press into a step back in the WebView history. It
+     * starts disabled, so that back leaves the screen until a link has been followed.
+     */
+    private fun createPageBackCallback(webView: WebView): OnBackPressedCallback {
+        return object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history is already used up, so the press must close the screen.
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
     private fun showCommunicationError() {
         val binding = this.binding ?: return
         binding.webView.hide()
